loadTables reads exactly six line assets and five definition assets, whatever the catalog lists actually contain. If a list grows, the extra assets are silently missing from the result. If a list shrinks, loading crashes with an index error instead of returning what is there. Failures are also hard to diagnose: a failed line asset throws an error naming the asset but drops the underlying cause, and a failed definition asset keeps the cause but never says which asset failed. Every listed asset should load, and any read failure should name the asset and keep its cause.

loadTables builds two name-keyed maps: one from the line assets in LineAssetList.entries and one from the definition assets in DefinitionAssetList.entries. Both loops use hard-coded bounds, `index < 6` for the line entries and `index < 5` for the definition entries. The comments admit the assumption: "Exactly six line entries are read, so the entries array must hold at least six" and "Exactly five definition entries are read."

The counts are not tied to the arrays they index, so the method is only correct while each catalog holds exactly that many entries. It breaks in two ways. If LineAssetList.entries holds seven entries, the seventh is never opened and its name never reaches linesByName. Nothing reports this; a lookup by that name just finds nothing. If the array holds four entries, `entries[4]` throws ArrayIndexOutOfBoundsException partway through, after four streams have already been read. The definition loop has the same problem with its bound of five.

The obvious fix is to bound each loop by the array it indexes: `entries.length` in the first loop and `definitionEntries.length` in the second. Both arrays are already held in locals right before their loops, so the bound sits next to the indexing it protects. I considered converting the loops to enhanced for loops. The indexed form costs nothing, though, and changing only the bound keeps the loop bodies exactly as they are.

Here are two examples. Suppose the line list has seven entries and the definition list has five. Today linesByName holds six names and the seventh asset is ignored. With the new bounds it holds all seven, in list order. Now suppose the line list has four entries. Today the call throws ArrayIndexOutOfBoundsException at index 4. With the new bounds it returns a map of four names. An empty list now gives an empty map instead of failing on index 0.

Repeated names still behave as before. A repeated name keeps its first position in the LinkedHashMap and takes the later value. Both loops still run in list order. The lines loop still records lines only for assets read to the end. Everything after the loops, including the two iterator passes and the TableResult construction, stays the same.

The second weakness is how read failures surface. In the line loop, any IOException is turned into `new RuntimeException(SessionComponent.concat("Error while reading ", name))`. That can come from `assetEntry.source.open()`, from readLine, or from one of the close calls. The message names the asset but the IOException is discarded. A missing asset, a decoding failure and a failing close all produce the same text, with no cause to tell them apart.

The definition loop has the opposite problem. Its catch throws `new IllegalArgumentException(e)`, which keeps the cause. The message is just the IOException's class name and text, though, and nothing says which of the definition assets was being read. When loadTables fails there, the caller cannot tell which asset is at fault without stepping through.

I want both paths to carry the asset name and the cause. For the line loop, that means passing `e` as the second argument to the RuntimeException. The message stays "Error while reading " followed by the name, and only a cause is added. For the definition loop, I build the IllegalArgumentException from the same "Error while reading " plus `assetDefinition.name` message through SessionComponent.concat, and keep `e` as the cause. SessionComponent.concat is already called the same way a few lines earlier, so no new helper or import is needed. The exception types stay the same: RuntimeException for line assets, IllegalArgumentException for definition assets. Code that catches by type keeps working.

I am deliberately leaving one thing alone. In the definition loop, `assetDefinition.source.open()` runs outside the try, and its exceptions reach the caller unwrapped. That is why loadTables declares `throws FileNotFoundException`. The comment there states this as intended behaviour, and callers may rely on catching FileNotFoundException for a missing definition asset. Moving open() inside the try would change which exception a caller sees, and it could make a caller's catch of FileNotFoundException stop compiling. The wrapping change therefore only touches failures from reading and closing, as it does today.

The caller-visible effects are these. Every entry in each list is now loaded rather than a fixed six and five, and short lists no longer throw ArrayIndexOutOfBoundsException. A line-asset failure now has the IOException as its cause. A definition-asset read failure now has the message "Error while reading <name>" instead of the IOException's class name and text, with the cause unchanged.

The comments above each loop become false with the new bounds, so I rewrite them. Both now say that every entry in the list is read, in list order, and the line-loop comment notes that an empty list gives an empty map. I also add a short comment at the line-loop catch explaining why the cause is kept. The comment about open() running outside the try stays accurate and needs no change.

The failure cases need some care. If reading a line asset fails halfway through the list, the method still throws before building any map. No partial TableResult is returned, so the only visible change there is the attached cause. In the definition loop, parse errors from `assetDefinition.parse(text)` occur after the reader is closed and outside the catch. They still propagate unchanged and do not pick up the asset-name message. That matches the current structure and the comment saying parsing happens after the reader is closed.

Tests should pin down several things. A line list longer than six and a definition list longer than five should produce maps containing every name. Lists shorter than those counts, including empty ones, should return maps of matching size without throwing. A line source whose read throws IOException should surface a RuntimeException whose message is "Error while reading " plus the name and whose getCause() is that IOException. A definition source whose read throws should surface an IllegalArgumentException with the same style of message and the original cause. A definition source whose open() throws FileNotFoundException should still see that exception directly.

@@ -65,8 +65,8 @@
         LinkedHashMap linesByName = new LinkedHashMap();
         ArrayList lineAssets = new ArrayList();
         AssetEntry[] entries = LineAssetList.entries;
-        // Exactly six line entries are read, so the entries array must hold at least six.
-        for (int index = 0; index < 6; index++) {
+        // Every line entry in the list is read, in list order. An empty list gives an empty map.
+        for (int index = 0; index < entries.length; index++) {
             AssetEntry assetEntry = entries[index];
             String name = assetEntry.name;
             ArrayList lines = new ArrayList();
@@ -105,7 +105,9 @@
                     throw streamError;
                 }
             } catch (IOException e) {
-                throw new RuntimeException(SessionComponent.concat("Error while reading ", name));
+                // The cause is kept so the failing open, read or close can be told apart behind
+                // the message naming the asset.
+                throw new RuntimeException(SessionComponent.concat("Error while reading ", name), e);
             }
         }
         // Keys are the asset names. A repeated name keeps its first position in the map but takes
@@ -118,8 +120,8 @@
         LinkedHashMap definitionsByName = new LinkedHashMap();
         ArrayList definitions = new ArrayList();
         AssetDefinition[] definitionEntries = DefinitionAssetList.entries;
-        // Exactly five definition entries are read.
-        for (int index = 0; index < 5; index++) {
+        // Every definition entry in the list is read, in list order.
+        for (int index = 0; index < definitionEntries.length; index++) {
             AssetDefinition assetDefinition = definitionEntries[index];
             // open() runs outside the try, so its exceptions reach the caller unwrapped instead of
             // becoming IllegalArgumentException.
@@ -142,7 +144,9 @@
                     text = builder.toString();
                 }
             } catch (IOException e) {
-                throw new IllegalArgumentException(e);
+                // The message names the asset being read, and the read or close failure stays
+                // attached as the cause.
+                throw new IllegalArgumentException(SessionComponent.concat("Error while reading ", assetDefinition.name), e);
             }
             // Parsing happens after the reader is closed, so parse errors never leave the stream
             // open.
